On the contact record detail screen, tapping a picture in the media strip opens a preview that holds only that picture. To see the next one, the user has to close the preview, return to the strip and tap again, which is tedious for a record with several pictures.

The preview should open on the tapped picture and let the user swipe through all the other pictures of the same record, in strip order. Videos stay out of the preview and keep opening in the video player. A picture without a usable URL should behave as it does today when tapped.

The media strip handles taps in the lambda passed to `TouchPicAdapter`. An item of type 2 goes to `VideoPlayerActivity` if its `wholeUrl` is not null, and every other item goes to `ImagePicker.preview`. That call receives `arrayListOf(it.wholeUrl)` and position 0, so the preview always holds exactly one picture. The preview call already takes a list and a start position, so the limit comes from what this screen passes and not from the library.

The lambda only receives the tapped item. It knows nothing about the item's neighbours or its place in the strip, so it cannot build a longer list by itself. The whole list is available in `onEvent`, where `data.getPicList()` is handed to `adapter?.setNewData(picList)`. The natural solution is to note the picture URLs at that moment and look the tapped one up later.

I keep the URLs in a field named `previewUrls`, filled right next to the `setNewData` call. Reading the items back from the adapter at tap time would avoid the extra state, but it would rest on an adapter accessor that this screen does not use so far. A changed tap callback that also passes a position would mean touching the adapter class, which is more than this need justifies. A list of strings is enough, because a URL is all that the preview receives today.

Videos must not enter that list, since the preview is for pictures and the type 2 branch already has its own player. The same type check is now needed both in the tap handler and in the loop that collects URLs. I therefore give the value 2 a name, `MEDIA_TYPE_VIDEO`, so that the two checks cannot drift apart. If they did, a picture could be missing from its own preview, or a video could turn up as a broken page.

Take a record whose strip holds a picture with URL "a", a video with URL "v" and a picture with URL "b". Today a tap on the last item calls the preview with the list ["b"] and position 0, and there is nothing to swipe to. With the new behaviour `previewUrls` is ["a", "b"], the lookup finds "b" at index 1, and the preview opens on "b" with "a" one swipe back. The position is 1 and not the strip position 2, because the video is skipped. This is why the index has to come from the filtered list.

Items with a null or empty `wholeUrl` need a decision. In the middle of a swipeable list they would probably show as blank pages, so I leave them out of `previewUrls`. Tapping such an item still has to do what it does now, though. For a picture with a null URL, the present code passes [null] and position 0. In the new helper the lookup returns -1 for null, and the fallback branch passes `arrayListOf(url)` with position 0, which is the same call. An empty URL takes the same path.

Two pictures may also share one URL. The lookup then finds the first of them, so tapping the second opens the preview at the earlier position. The picture on screen is the right one, and only the starting point for swiping differs. Telling the two apart would need the position from the adapter, and I do not think that is worth it here. The helper's comment states this behaviour so that nobody is surprised by it.

The URL list has to follow the same rule as the adapter when a record arrives. A null picture list leaves the adapter's items alone, so `previewUrls` has to stay untouched as well, or the strip would show pictures that the preview no longer knows. A list that is present, even an empty one, replaces both. Clearing and refilling inside the same `let` block gives exactly that, and it also stops URLs from piling up if a second record is delivered. I pass the preview a copy of the list, so nothing done to it there can disturb the one this screen keeps.

Opening the screen does not change. The meeting list starts it with an activity and an id, and it needs nothing new for this. The video branch keeps its null check and its player arguments. The descriptions at the top of the file and above the tap handler have to be brought in line, because the latter says that a picture previews only its own URL at index 0.

A test should deliver the mixed record above and check that tapping "b" requests ["a", "b"] at position 1, and that tapping "a" requests the same list at position 0. It should check that the video still opens the player, and that a picture with a null URL is previewed alone. One more case is worth pinning down: after a second record with a null picture list, a tap on "b" still gives ["a", "b"]. The loop reads `type` and `wholeUrl` from the elements of `picList`, which are probably the same items that the tap lambda receives, since they are what `setNewData` takes. Compiling the module will confirm that.

@@ -5,7 +5,9 @@
  * name, note, gender icon, location, formatted time, type tags, media strip and the
  * rating-or-evaluation area. The media adapter is only created in `initView`, so a record
  * delivered before that call would keep its pictures out of the strip. Tapping a media item opens
- * the video player for type 2 and an image preview for any other type.
+ * the video player for type 2 and an image preview for any other type. The preview opens on the
+ * tapped picture and pages through the other pictures of the record in strip order; videos are
+ * left out of it.
  */
 package com.ralnevex.insurance.function.customer.main.activity
 
@@ -44,6 +46,11 @@
 
     companion object {
         /**
+         * Media type of a video in the strip; every other type is treated as a picture.
+         */
+        private const val MEDIA_TYPE_VIDEO = 2
+
+        /**
          * With a null context nothing is started; the key "touch_id" must match the one `initData`
          * reads.
          */
@@ -81,6 +88,12 @@
      * Created in `initRecyclerView`; while it is null, `onEvent` skips the picture list.
      */
     private var adapter: TouchPicAdapter? = null
+
+    /**
+     * URLs of the record's pictures in strip order, without videos and without items that have a
+     * null or empty `wholeUrl`. Refilled in `onEvent` together with the adapter.
+     */
+    private val previewUrls = ArrayList<String>()
 
     /**
      * Copies the input into a new list so that a null and an empty list both hide the tag layout;
@@ -131,19 +144,15 @@
 
     private fun initRecyclerView() {
         // Null items are ignored; a type 2 item with a null `wholeUrl` does nothing, and any other
-        // type previews only its own URL at index 0.
+        // type opens the preview of the record's pictures on the tapped one.
         adapter = TouchPicAdapter {
             if (it != null) {
-                if (it.type == 2) {
+                if (it.type == MEDIA_TYPE_VIDEO) {
                     it.wholeUrl?.let { url ->
                         startActivity(VideoPlayerActivity.createIntent(this, url, "", true, true, true))
-
                     }
                 } else {
-
-                    ImagePicker.preview(this, PreviewPresenter(), arrayListOf(it.wholeUrl), 0, null)
-
-
+                    previewPicture(it.wholeUrl)
                 }
             }
         }
@@ -207,9 +216,16 @@
         )
 
         setTypeTags(data.getCustTypes())
-        // A null picture list leaves whatever the adapter held before.
+        // A null picture list leaves whatever the adapter held before, and `previewUrls` with it.
         data.getPicList()?.let { picList ->
             adapter?.setNewData(picList)
+            previewUrls.clear()
+            for (pic in picList) {
+                val url = pic?.wholeUrl
+                if (pic?.type != MEDIA_TYPE_VIDEO && !url.isNullOrEmpty()) {
+                    previewUrls.add(url)
+                }
+            }
         }
 
 
@@ -249,6 +265,22 @@
     }
 
 
+    /**
+     * Opens the preview on the picture with the given URL, with the record's other pictures around
+     * it. A URL that is not in `previewUrls`, such as a null or empty one, is previewed alone. If
+     * two pictures share one URL, the preview opens at the first of them.
+     */
+    private fun previewPicture(url: String?) {
+        val index = previewUrls.indexOfFirst { it == url }
+        if (index < 0) {
+            ImagePicker.preview(this, PreviewPresenter(), arrayListOf(url), 0, null)
+        } else {
+            // The preview gets a copy, so the list kept here cannot be changed through it.
+            ImagePicker.preview(this, PreviewPresenter(), ArrayList(previewUrls), index, null)
+        }
+    }
+
+
     override fun createPresenter(): CustomerTagPresenter2? {
         return CustomerTagPresenter2(this)
     }
